The config test only checks values the server sends outside the allowed range, which come back as 1000, 2 and 86400. Nothing checks that a server sending exactly those limits gets them kept and saved unchanged. A clamp that is off by one at a bound would pass today. I want a case that pins the boundary values, without copying the whole comparison block a second time.

The clamping test starts the server asking for a bulk count of 5000, a high-water mark of 1 and an interval of 100000. It builds a second manager from fresh components and calls loadFromPrefs. It then loops over both configs and asserts revision 7, bulk count 1000, high-water mark 2 and interval 86400. This shows that out-of-range values are pulled in and saved. It says nothing about a value that already sits on a bound. An implementation that clamps with the wrong comparison would pass this test, for example one that turns 1000 into 999 or moves an interval of exactly 86400. The checks only look at what comes out of values far outside the range.

The clean way to cover this is a second test that sends the limits themselves and expects them back unchanged. Copying the manager setup and the four-assert loop into that test would leave two copies of the same check. So I take the loop out into a private helper. It builds the prefs-only manager, compares both configs against the expected bulk count, high-water mark and interval, and checks revision 7 as before. The clamping test goes on to use the prefs-only manager for its expiry check, calling requestConfig and isExpired. So the helper returns that manager instead of the test making its own. I considered passing a pair of AdConfig objects around instead. That would still leave each test building the manager and calling loadFromPrefs, which is the part worth sharing.

For the clamping test the result stays the same. The helper creates the manager the same way and calls loadFromPrefs the same way, and it is called with 1000, 2 and 86400. The test therefore asserts exactly the values it asserted before, on the same two configs. The expiry and configuration-count checks that follow keep working on the manager the helper returns.

The new test calls start with settings of bulk count 1000, high-water mark 2 and interval 86400, then expects those same three numbers from both configs. I leave out the config expire key, as the two upload tests do. That keeps this case from depending on the expiry rules, which the clamping test already covers. Take the interval as an example. Today a server value of 100000 is expected to come back as 86400. In the new case 86400 goes in and must come back as 86400 from both the live config and the one reloaded from prefs. Likewise a high-water mark of 2 must stay 2 and not be raised. I choose only the bounds the existing asserts already establish. Guessing at in-range values would rest on limits the test does not show.

The getters may return long rather than int. The helper's int parameters widen into assertEquals the same way the literal arguments did, so the comparisons behave as before. No other test checks config values, so nothing else needs to change.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Checks the fetched config and the config a fresh manager reads from the prefs alone against
+     * the given settings, and returns that fresh manager.
+     */
+    private AdConfigManager assertSavedSettings(int bulkCount, int highWMCount, int intervalTime) {
+        AdConfigManager later = new DeliveryComponents(RuntimeEnvironment.getApplication()).configManager;
+        later.loadFromPrefs();
+        for (AdConfig config : new AdConfig[] {components.configManager.getConfig(), later.getConfig()}) {
+            assertEquals(7, config.getRevision());
+            assertEquals(bulkCount, config.getLogSendBulkCount());
+            assertEquals(highWMCount, config.getLogSendHighWMCount());
+            assertEquals(intervalTime, config.getLogSendIntervalTime());
+        }
+        return later;
+    }
+
     @Test
     public void servesTheCachedBannerAndFetchesAgainOnceExpired() throws Exception {
         // The banner expires after 1 second, so the second load comes from the cache and the
@@ -133,16 +149,9 @@
         // The server asks for a bulk count of 5000, a high-water mark of 1 and an interval of
         // 100000; the asserts expect 1000, 2 and 86400 instead.
         start("\"expire\":1,\"settings\":{\"logSendBulkCount\":5000,\"logSendHighWMCount\":1,\"logSendIntervalTime\":100000}", 300);
-        AdConfigManager later = new DeliveryComponents(RuntimeEnvironment.getApplication()).configManager;
         // A second manager that reads only the prefs must see the same clamped values, which shows
         // they were saved.
-        later.loadFromPrefs();
-        for (AdConfig config : new AdConfig[] {components.configManager.getConfig(), later.getConfig()}) {
-            assertEquals(7, config.getRevision());
-            assertEquals(1000, config.getLogSendBulkCount());
-            assertEquals(2, config.getLogSendHighWMCount());
-            assertEquals(86400, config.getLogSendIntervalTime());
-        }
+        AdConfigManager later = assertSavedSettings(1000, 2, 86400);
         // The server asked for a 1-second expiry, yet after 1.1 s the config is not expired and
         // requestConfig makes no new request: only one configuration line is printed.
         Thread.sleep(1100);
@@ -151,4 +160,12 @@
         assertEquals(1, printed("configuration").size());
         assertFalse(later.getConfig().isExpired());
     }
+
+    @Test
+    public void keepsSettingsThatSitExactlyOnTheLimits() throws Exception {
+        // The values the clamping test ends up with, sent as they are, must come through unchanged
+        // and be saved the same way.
+        start("\"settings\":{\"logSendBulkCount\":1000,\"logSendHighWMCount\":2,\"logSendIntervalTime\":86400}", 300);
+        assertSavedSettings(1000, 2, 86400);
+    }
 }
